A pin function conflict can only be read as a whole. Callers get one joined description and one flat list of solutions, and of the pins involved they can read only the conflicting ones, not the target. A view that wants to show the conflict pin by pin cannot tell which fix belongs to which pin. Let callers read the target and the full set of involved bindings, target first, and ask for the function and the solutions of any one of them. Asking about a binding outside the conflict should be rejected with an IllegalArgumentException. The existing description, solution list and conflict bindings must stay as they are.

The problem object knows everything about the clash: the target binding, the bindings it clashes with, and the pin information entry that turns a function id into a function. What it gives out is much coarser. The description joins all of that into one string, and the solution list walks the target first and then the conflicting bindings into a single collection. Once those results are built, the link between a pin and its function or its fixes is gone.

The only structured access is getConflictBindings, which returns a read-only view of the conflicting side. The target has no counterpart, so a caller holding the problem can list the pins that clash but cannot say what they clash with. It can read the target's name in the text of the description, but taking pins out of a message string is no way to build a view, and the message may well be translated.

The solutions are where this hurts most. Suppose the target T offers s1 and s2, conflicting binding A has no solution provider, and conflicting binding B offers s3. Today a caller receives s1, s2, s3 and nothing else. It cannot see that A offers nothing, nor that s3 changes B and not T. With the new accessors the involved bindings read T, A, B, and asking for each one's solutions gives s1 and s2, then an empty collection, then s3.

I considered returning a map from binding to solutions. It looks compact, but it goes wrong if the same binding appears twice in the conflict collection, because a map folds the two entries together while a list keeps both. It would also ask every provider for its solutions even when the user opens a single pin. A list of bindings plus a question about one binding avoids both, and the same shape serves the function lookup.

Another option is to let callers do the work themselves: take the binding, call getAdapter with ISolutionProvider, and look the function up. For the solutions that repeats the null check on the provider in every view. For the function it does not work from this object alone, since the pin information entry is private here. Keeping both answers in the problem means they come from the same entry and the same provider rule as the rest of the class.

So I add getTargetBinding and getInvolvedBindings for the pins, and getBindingFunction and getBindingSolutions for one pin. I return the IPinFunction and not just its name, because the description already works with that type and a view may want more than the name. getBindingSolutions goes through the existing getSoutions helper, so a binding without a provider gives an empty collection and not null.

The lookup of a function from a binding's id is already written out twice inside getDescription, and a third copy would be easy to let drift. I move it into a small private lookUpFunction and let the description use it for the target and for each conflicting binding. It makes the same getFun call with the same id, so for a target function named F1 and a conflicting one named F2 the arguments passed to Messages.bind are F1 and F2 before and after, and the text is the same.

A binding that is not part of the conflict needs a decision. Returning its function or its fixes would be an answer about something this problem does not describe, and an empty collection would look exactly like a pin with no fixes, which is the very case A stands for above. I prefer an IllegalArgumentException from both per-binding methods. The description does not go through that check, since it only ever handles its own bindings.

The check asks the list from getInvolvedBindings whether it contains the binding. That list compares with equals one element at a time, so it does not depend on what kind of collection the constructor was given, and every binding the list hands out is accepted when passed back. A null argument is simply not found, as long as the bindings themselves are not null, and ends in the same exception. The cost is a short copy per question, and the number of pins in one conflict is probably small.

There is one difference from getConflictBindings worth stating in the code. That method gives a live view, so later changes to the constructor's collection show through it. The involved bindings have to combine the target with that collection, so I build a fresh list on each call and wrap it as unmodifiable. A list taken earlier does not follow later changes, while a new call does. The check itself always builds a new list, so it follows the current state.

Nothing needs to change for existing code. The problem checker creates this object through the three-argument constructor and hands it to addProblem, and neither the constructor nor any existing public method gets a different signature. The new methods sit on the class and not on IProblem, so other problem types are not affected, and a view that wants the details has to hold the concrete type. The header comment gets a sentence about the new accessors, and List is the only new import.

A test should build a problem with a target and two conflicting bindings, one of them without a provider, and check that the involved bindings come back target first and that the list refuses modification. It should check the solutions per binding, including the empty case, and the function for both a target and a conflicting binding. It should then pass an unrelated binding and null to both per-binding methods and expect IllegalArgumentException. Finally it should compare the description with its present text for the same inputs, since that is the one existing method whose body I touch.

@@ -3,7 +3,9 @@
  * bindings. It holds the target, the conflicting bindings, and the pin information entry that maps
  * function ids to names. The description and the solution list both walk the target first and then
  * the conflicting bindings in iteration order. getConflictBindings lets callers read those
- * bindings without changing them through this problem.
+ * bindings without changing them through this problem. getInvolvedBindings lists all bindings of
+ * the conflict, target first, and getBindingFunction and getBindingSolutions answer for a single
+ * one of them, so that a caller can show the conflict pin by pin.
  */
 package com.velrator.smc.tools.swcomponent.sms.problem;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PinFunctionConflictProblem implements IProblem {
 	
@@ -60,14 +63,14 @@
 
 	public String getDescription() {
 		
-		IPinFunction targetFunction = pinInformationServiceEntry.getFun(targetBinding.getFunctionId());
+		IPinFunction targetFunction = lookUpFunction(targetBinding);
 		
 		// Starts with the target's function name and source display, then adds one message per
 		// conflicting binding with that binding's own function name and source.
 		StringBuffer result = new StringBuffer(Messages.bind(Messages.Configuration_PinConflict, new String[]{targetFunction.getName(), targetBinding.getSource().getDisplay()}));
 		
 		for (IPinBinding conflictBinding:conflictBindings) {
-			IPinFunction conflictFunction = pinInformationServiceEntry.getFun(conflictBinding.getFunctionId());
+			IPinFunction conflictFunction = lookUpFunction(conflictBinding);
 			result.append(Messages.bind(Messages.Configuration_PinConflict_1, new String[]{conflictFunction.getName(), conflictBinding.getSource().getDisplay()}));
 		}
 		
@@ -78,6 +81,20 @@
 		result.append(".");
 		
 		return result.toString();
+	}
+
+	public IPinFunction getBindingFunction(IPinBinding binding) {
+		// Answers only for the target and the conflicting bindings. Any other binding throws
+		// IllegalArgumentException.
+		checkInvolved(binding);
+		
+		return lookUpFunction(binding);
+	}
+	
+	private IPinFunction lookUpFunction(IPinBinding binding) {
+		// Shared by the description and getBindingFunction, so both name the same function for a
+		// binding.
+		return pinInformationServiceEntry.getFun(binding.getFunctionId());
 	}
 
 	private IProblemSource source = new IProblemSource() {
@@ -112,11 +129,47 @@
 		return solutions;
 	}
 	
+	public Collection<ISolution> getBindingSolutions(IPinBinding binding) {
+		// Returns only the solutions this one binding offers, in its provider's order. The result
+		// is empty when the binding offers none. A binding outside the conflict throws
+		// IllegalArgumentException, so it cannot be mistaken for one without solutions.
+		checkInvolved(binding);
+		
+		Collection<ISolution> solutions = new LinkedList<ISolution>();
+		
+		getSoutions(binding, solutions);
+		
+		return solutions;
+	}
+	
 	private void getSoutions(IPinBinding pinBinding, Collection<ISolution> solutions) {
 		// A binding with no solution provider adapter adds nothing.
 		ISolutionProvider provider = pinBinding.getAdapter(ISolutionProvider.class);
 		if (provider!=null) {
 			solutions.addAll(provider.getSolutions());
+		}
+	}
+
+	public IPinBinding getTargetBinding() {
+		return targetBinding;
+	}
+	
+	public List<IPinBinding> getInvolvedBindings() {
+		// Target first, then the conflicting bindings in iteration order, the same order the
+		// description and the solution list use. Each call builds a new read-only list, so unlike
+		// getConflictBindings a list taken earlier does not follow later changes.
+		List<IPinBinding> bindings = new LinkedList<IPinBinding>();
+		
+		bindings.add(targetBinding);
+		bindings.addAll(conflictBindings);
+		
+		return Collections.unmodifiableList(bindings);
+	}
+	
+	private void checkInvolved(IPinBinding binding) {
+		// The list compares with equals, whatever kind of collection the constructor was given.
+		if (!getInvolvedBindings().contains(binding)) {
+			throw new IllegalArgumentException("The binding takes no part in this pin function conflict");
 		}
 	}
 
